truncateString can cut a string through the middle of a character outside the Basic Multilingual Plane, such as an emoji. The shortened text then ends in half a surrogate pair before the "...", which displays as a broken character and cannot be encoded properly as UTF-8. Shortened strings should never end in half a character and never exceed the requested limit. All other results should stay as they are.

truncate compares result.length with i and, when the string is longer, takes result.substring(0, i) and appends "...". Both length and substring count UTF-16 code units, so i is a position between two chars, not between two characters as a reader sees them. A code point above U+FFFF occupies two chars, a high surrogate followed by a low one. If i lands between them, the prefix keeps the high surrogate and loses the low one. truncateString passes its arguments straight to truncate, so its result has the same defect.

Take "ab😀cd", which has length 6, with the emoji at indices 2 and 3. With i = 3 the present code returns "ab", then a lone high surrogate, then "...". With the new code the cut moves back to index 2 and the result is "ab...". With i = 4 the cut falls just after the emoji, so both versions return "ab😀...". The documented example, "abcdef" with 3, still gives "abc...", because neither 'c' nor 'd' is a surrogate.

I move the cut back rather than forward. Moving it forward would keep the whole emoji, but the prefix would then have i + 1 chars, and a caller that passes a limit expects at most that many before the dots. Counting code points instead of chars would also avoid the split, but it would change the meaning of i for every string with supplementary characters, including those that are cut cleanly today. Stepping back by one char only changes results that are already malformed. The choice of cut position goes into a small private helper, so truncate keeps its shape.

The helper has to check both sides of the cut. A high surrogate at i - 1 that is not followed by a low one is already unpaired in the input, and shortening is not the place to repair it, so that text is cut exactly as before. When i is 0 there is no char before the cut, and reading s[i - 1] would fail, so the helper returns i untouched and the result is still "...". A negative i also passes through unchanged, so substring still rejects it as it does now. The index s[i] is safe because truncate only asks for a cut position after it has found that the length is greater than i. If the string starts with an emoji and i is 1, the prefix becomes empty and the result is just "...".

The comments need to say that the prefix can be one char shorter than i, since a caller might otherwise assume an exact length. Tests should pin down a cut inside a pair, a cut right after one, a limit of 1 on a leading emoji, a limit of 0, and an unpaired high surrogate before the cut. Sequences of several code points, such as a letter with a combining accent, can still be separated; that yields well-formed text, so I leave it alone.

@@ -5,6 +5,11 @@
  */
 package unnamed
 
+/**
+ * Shortens s for display: a string longer than i chars keeps at most its first i chars, followed by
+ * "...", which is not counted in i. The cut never falls inside a surrogate pair, so the kept part
+ * can be one char shorter than i.
+ */
 public fun truncateString(s: String, i: Int): String {
     return truncate(s, i)
 }
@@ -63,14 +68,27 @@
     return LongPairCache.fromLongs(mostSignificant, leastSignificant)
 }
 
+// Returns the index at which to cut s so that at most i chars remain and no surrogate pair is split.
+// The caller has already checked that s is longer than i.
+private fun truncationEnd(s: String, i: Int): Int {
+    // There is no char before the cut to look at; substring still rejects a negative i.
+    if (i <= 0) {
+        return i
+    }
+    // An unpaired surrogate in the input is cut like any other char, so both sides must match.
+    val splitsPair = s[i - 1].isHighSurrogate() && s[i].isLowSurrogate()
+    return if (splitsPair) i - 1 else i
+}
+
 /**
  * Only longer strings are cut: truncate("abcdef", 3) gives "abc...", while a string of exactly i
- * characters comes back unchanged.
+ * chars comes back unchanged. When the chars at i - 1 and i form a surrogate pair, both are dropped,
+ * so the prefix is then i - 1 chars long.
  */
 internal fun truncate(s: String, i: Int): String {
     var result = s
     if (result.length > i) {
-        val prefix = result.substring(0, i)
+        val prefix = result.substring(0, truncationEnd(result, i))
         result = prefix + "..."
     }
     return result
